Exception reports are sent without any check of what the user filled in. A type name that is not in the known list is quietly sent as the last type code, so the report is filed under the wrong type and nobody notices. A report with no vehicle number or with missing photos also goes to the server.

Before anything is sent, the report should be checked. An unknown or missing type, a missing vehicle number or any of the three missing photos should stop the send, and the user should see a short message that says what to fix.

Today doSend turns the bean's type name into a code by looking up its position in ExceptionPresenter.EXCEPTION_TYPES. When indexOf returns -1, the code falls back to EXCEPTION_TYPES.length - 1. The comment beside it says that with eight types an unknown name sends "7". So a stale name, a misspelled one or an empty one is reported as the last type, and nothing tells the user. The method comment describes the report as vehicle head, trailer, balance code, three photos, note and address. Yet nothing stops a request with no vehicle number or no photos. Loading is shown and the request goes out whatever the bean holds.

I want the report checked before showLoading, with an early return when something is wrong. That means no loading state and no network call, only a message through mRootView.showMessage. That call is already how this presenter talks to the user, for "上报成功" and "上报失败请稍后重试", so the new messages take the same route and are in Chinese like the others.

I considered keeping the fallback and only logging the unknown name. That still files the report under the wrong type, and the fallback is the actual defect. Once the check refuses unknown names, the ternary in the errorType line is dead. So the code becomes plain String.valueOf of the lookup. Its comment must change, because the "-1 falls back to the last code" remark would be false.

The lookup is needed twice, once in the check and once to build errorType. I put it in a small private typeCode method so the two cannot drift apart. The checks go in a private checkReport method. It returns the message for the first problem it finds, or null when the report can be sent. The order is type first, then vehicle number, then photos, which is the order the user most likely fills the form in. The first problem is the one reported.

For the type I tell two cases apart. A blank name means the user never picked a type. A non-blank name missing from the list means the picked value is invalid. The two messages are different because the fix is different. A blank name would fail the list lookup anyway, but "请选择异常类型" is the more useful thing to say to the user.

The vehicle number must be present. The trailer number stays optional, because a vehicle may run without a trailer. I leave the balance code optional too, since nothing in this class says it is required. All three photos are required, since the method comment lists three photos as part of the report.

I am not sure what types the bean's getters return. They are probably strings: the address getters are compared to null and replaced by "", and the name is looked up in the string list. The photos might still be paths or some other object. So the blank test is a static isBlank(Object) that treats null, or a value whose toString trims to empty, as missing. It compiles whatever the getters return and needs no new import. If a photo getter ever returns a collection, "[]" would count as present, which is worth checking. I add no null guard for the bean itself, because the activity is the only caller and always passes one.

Two examples. Take a bean whose name is not in the list, with a vehicle number and three photos. Today the user sees loading and the server gets errorType "7", going by the comment's count of eight types, and the user then sees "上报成功". With the change the user sees "异常类型无效，请重新选择". No loading appears, no request goes out and callData is not reached. Now take a bean with the second type name, a vehicle number and three photos. Today it sends "1". After the change it still sends "1", through the same model call with the same arguments. Loading, the success message and callData behave as before.

Callers do not change. The activity calls doSend with a bean as it does now, and the constructor and injected fields stay as they are. The one change the activity will notice is that invalid reports now produce a message instead of a request. I also extend the file's header comment and the doSend comment to describe the check, because both describe what doSend does.

A test should pin down several cases. An unknown name gives the invalid-type message and never calls mModel.doSend or showLoading. A blank name gives the select-type message. A missing vehicle number and each single missing photo give their messages. A fully filled bean sends the list index as errorType. A missing trailer number or balance code must not block sending.

@@ -3,7 +3,8 @@
  * numeric code and passes that code to the model with the bean's vehicle numbers, photos, note and
  * address parts. It subscribes on an IO thread with results on the main thread, bound to the
  * view's lifecycle. Loading is shown before the request and hidden in both the success and the
- * error callback.
+ * error callback. Before any of that the report is checked: a report with a missing or unknown type,
+ * no vehicle number or a missing photo is not sent, and the view gets a message saying what to fix.
  */
 package com.jaldavo.traveler.mvp.presenter;
 
@@ -49,13 +50,19 @@
 
     /**
      * 异常上报：车头、挂车、平衡码、三张照片、说明、地址（名称|距离）、异常类型编码
+     * <p>
+     * The report is checked first; if the type is missing or unknown, or the vehicle number or a
+     * photo is missing, the view is told what to fix and nothing is sent.
      */
     public void doSend(ExceptionTypeBean bean) {
-        // The type is sent as its code, the position of its name in ExceptionPresenter's list.
-        int type = Arrays.asList(ExceptionPresenter.EXCEPTION_TYPES).indexOf(bean.getName());
-        // A name missing from the list gives -1, which falls back to the last code: with eight
-        // types an unknown name sends "7", while the second name sends "1".
-        String errorType = String.valueOf(type < 0 ? ExceptionPresenter.EXCEPTION_TYPES.length - 1 : type);
+        String problem = checkReport(bean);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        // The type is sent as its code, the position of its name in ExceptionPresenter's list;
+        // checkReport has already refused names missing from the list, so the second name sends "1".
+        String errorType = String.valueOf(typeCode(bean));
         // The model joins the place name and distance into the address; no place picked sends "|".
         mRootView.showLoading();
         // The report answer carries no result code, so any answer counts as sent.
@@ -88,6 +95,44 @@
                 });
     }
 
+    /**
+     * Returns the code of the bean's type, its position in ExceptionPresenter's list, or -1 when the
+     * name is not in the list.
+     */
+    private int typeCode(ExceptionTypeBean bean) {
+        return Arrays.asList(ExceptionPresenter.EXCEPTION_TYPES).indexOf(bean.getName());
+    }
+
+    /**
+     * Checks the parts a report cannot go without: a known type, the vehicle number and all three
+     * photos. The trailer number, balance code, note and address stay optional.
+     *
+     * @return the message telling the user what to fix first, or null when the report can be sent
+     */
+    private String checkReport(ExceptionTypeBean bean) {
+        if (isBlank(bean.getName())) {
+            return "请选择异常类型";
+        }
+        if (typeCode(bean) < 0) {
+            return "异常类型无效，请重新选择";
+        }
+        if (isBlank(bean.getCarNo())) {
+            return "请填写车头号";
+        }
+        if (isBlank(bean.getCarAfterImg()) || isBlank(bean.getCarCenterImg())
+                || isBlank(bean.getCarBottomImg())) {
+            return "请上传三张照片";
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
